The failure helpers and the clock checks each exist as several numbered methods with their own copy of the same body, so a correction to one can miss the others. The clock checks also read the clock again for each comparison, so their message can contradict the readings: a clock that steps back after the first comparison is reported as moving forward. Give each of these two behaviours a single definition, and base every clock message on exactly one start and one later reading. Method names, message texts, and exception types, messages and causes must stay; an extra stack frame is fine.

There are two families of helpers to deal with here. throwFailureFirst, throwFailureSecond, throwFailureThird and throwFailureFourth all throw an Exception with the message Failed, catch it at once and rethrow it inside a RuntimeException. checkTimeFirst and checkTimeSecond both store a start time and then choose one of three messages. Within each family the statements are identical and only the comments differ.

The copies would be a mild nuisance if the repeated code were right, but the clock check is not quite right. It stores startTime, then calls System.currentTimeMillis() in the first condition and again in the second. The doc comment speaks of two reads, yet the method makes three whenever the first comparison is false. The two conditions therefore judge different moments, and the final else is not the complement of the two tests before it.

Take a start of 700, a first read of 700 and a second read of 699. The first condition asks whether 700 is less than 700, which is false. The second asks whether 699 equals 700, also false. The method falls through to the else and prints "Ok, time still moving forward", although the clock has just gone backwards. No pair of those readings supports that message.

The opposite order goes wrong too. With a start of 700, a first read of 701 and a second read of 700, the first condition is false and the second is true, so the method prints "Time stood still!" after having already seen the clock at 701. Such small steps are rare, but a wall clock can be adjusted at any moment, and a check whose only job is to describe clock movement ought to describe the readings it took.

The cure is to take the later reading once, keep it, and compare the same two values throughout. With one start and one end, less than, equal and greater than cover every case and exclude each other, so the else really does mean forward. For the first sequence the end reading is 700 and the answer is that time stood still; for the second it is 701 and the answer is forward. Both are true of the pair that was compared.

This shifts one ordinary outcome as well. A start of 700 followed by reads of 700 and then 701 prints the forward message today, because the second condition sees 701. With a single later reading of 700 it prints "Time stood still!". I expect the still message to appear somewhat more often on a fast device, since a third reading no longer gives the clock another chance to tick. That follows directly from judging one pair, so I accept it and do not add a delay to hide it.

I could make this correction inside checkTimeFirst and again inside checkTimeSecond. That would work today and leave two copies that have to be kept in step by hand, which is the awkwardness I want gone. So the reading and printing go into one private method, reportClockMovement, and both public methods only call it.

I also separate the decision from the reading. A nested enum, ClockMovement, has one constant per outcome, each carrying the line that is printed for it, and its between function maps a start and an end to a constant. The decision is then a plain function of two numbers. Otherwise the backwards case could only be exercised by moving the device clock during the call, and it is the case most worth checking.

Switching to a monotonic source such as System.nanoTime() is tempting, since it would avoid strange steps altogether. It would also make the backwards message pointless, because that message exists precisely for a wall clock that gets set back. I keep System.currentTimeMillis() so that all three answers still have a meaning.

For the failures, the try and catch do nothing beyond wrapping: the inner throw is always caught by the very next clause. Building RuntimeException(Exception("Failed")) directly gives the same type, the same cause and the same message, since the one-argument constructor derives its message from the cause in both forms. A new private method, newWrappedFailure, returns that object and each numbered method throws it.

I let the shared method return the exception and leave the throw in the callers. Each public method then still says plainly that it throws, and none of them changes its declared signature. The one visible difference is in the stack trace: both exceptions are now created in newWrappedFailure, so that frame sits on top and the numbered method comes directly beneath it. Anyone reading a trace can still tell which variant was called. Each call also still creates fresh exceptions, so no trace is carried over from an earlier call.

The public names all stay, because other code may probably call them even where two do the same thing. The shared methods are private, so they add nothing to what a subclass can see or clash with. The enum is internal, which is enough for a test in the same module. The header comment also mentions helpers that return a Date or loop without effect; those are a separate matter with no wrong answer to correct, so I leave them alone. That header gains a sentence saying where the two shared behaviours are defined, and the comments about repeated reads and the immediate catch go, since they would no longer be true.

A test should pin the decision first. between(700, 699) gives BACKWARDS, between(700, 700) gives NONE and between(700, 701) gives FORWARDS, with the three message strings compared in full. Those values sit on either side of the boundary, so a swapped comparison or a stray less-than-or-equal would show up at once. Large gaps add little, because the function compares the values and never subtracts them, so there is no overflow to worry about.

For the failures, a test should call all four numbered methods and check that each throws a RuntimeException whose cause is an Exception with the message Failed. For the two clock methods it is enough to capture standard output and check that exactly one line appears and that it is one of the three known messages, since the real clock decides which. Creating the activity in a local test probably needs an Android test environment, which is another reason to keep the clock decision in a type that can be used without an instance of the screen.

@@ -3,7 +3,9 @@
  * built during class initialization and passes it to onCreateAdvice. The advice logs the target's
  * class name and then runs onCreateBody, which calls the platform onCreate and sets the layout.
  * The remaining methods are standalone helpers that print, return a new Date, throw a wrapped
- * exception or loop without effect; none of them uses the join point.
+ * exception or loop without effect; none of them uses the join point. The numbered failure helpers
+ * all throw what newWrappedFailure builds, and the numbered clock checks all run
+ * reportClockMovement, so each of these behaviours is defined once.
  */
 package com.obrabex.ui.jpqepxe127
 
@@ -85,30 +87,70 @@
      * Generate a problem type exception
      */
     fun throwFailureFirst() {
-        try {
-            // The catch below catches this immediately.
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            // This is rethrown from the catch, so the caller always gets a RuntimeException whose
-            // cause has the message Failed.
-            throw RuntimeException(e)
-        }
-
+        throw newWrappedFailure()
+    }
+
+    /**
+     * Builds the exception that every throwFailure method throws: a RuntimeException whose cause
+     * has the message Failed.
+     */
+    private fun newWrappedFailure(): RuntimeException {
+        // Both exceptions are new on each call, so their stack traces name the method that asked
+        // for them.
+        return RuntimeException(Exception("Failed"))
     }
 
     /**
      * Reports whether the clock moved between two reads.
      */
     fun checkTimeFirst() {
-        // Each test makes a new clock read. For example, with startTime 700, reads of 700 and then
-        // 701 print the forward message.
+        reportClockMovement()
+    }
+
+    /**
+     * Reads the wall clock twice and prints the message for the movement between the two readings.
+     */
+    private fun reportClockMovement() {
+        // The later reading is taken once and kept, so the message always describes this one pair
+        // even if the clock is adjusted right afterwards.
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
+        val endTime = System.currentTimeMillis()
+        System.out.println(ClockMovement.between(startTime, endTime).message)
+    }
+
+    /**
+     * The ways the wall clock can move between two readings, each with the message printed for it.
+     */
+    internal enum class ClockMovement(val message: String) {
+
+        /**
+         * The later reading is smaller, for example because the clock was set back.
+         */
+        BACKWARDS("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings fall in the same millisecond.
+         */
+        NONE("Time stood still!"),
+
+        /**
+         * The later reading is larger.
+         */
+        FORWARDS("Ok, time still moving forward");
+
+        companion object {
+
+            /**
+             * Classifies the movement from startTime to endTime, both in milliseconds.
+             */
+            fun between(startTime: Long, endTime: Long): ClockMovement {
+                // For example, a startTime of 700 with an endTime of 699 is BACKWARDS.
+                return when {
+                    endTime < startTime -> BACKWARDS
+                    endTime == startTime -> NONE
+                    else -> FORWARDS
+                }
+            }
         }
     }
 
@@ -116,25 +158,14 @@
      * Generate a problem type exception
      */
     fun throwFailureSecond() {
-        try {
-            // This takes the same wrap-and-rethrow path as throwFailureFirst.
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
-
+        throw newWrappedFailure()
     }
 
     /**
      * Generate a problem type exception
      */
     fun throwFailureThird() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
-
+        throw newWrappedFailure()
     }
 
     /**
@@ -164,13 +195,7 @@
      * Generate a problem type exception
      */
     fun throwFailureFourth() {
-        // This always throws a RuntimeException that wraps the Failed exception.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
-
+        throw newWrappedFailure()
     }
 
     /**
@@ -184,15 +209,7 @@
      * Reports whether the clock moved between two reads.
      */
     fun checkTimeSecond() {
-        // The first branch is reached only if the wall clock moves backwards between reads.
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
     /**
